When a server stops, the mod empties the static state of seven services one after another, and the first one that fails leaves every later one untouched. In single player, the next world opened in the same process then starts with leftovers from the previous world. A failure in one service should not keep the others from being emptied. It should be logged with a readable name for what failed instead of going up to Forge, and that service should get another try before the next server loads its worlds. The clearing order should stay as it is.

The stop handler is a straight run of seven static calls: SkillExecutor.clearPendingCasts, SwordTechniqueRuntime.clearAll, AuthorityRegionManager.clearAll, CultivationNetwork.clearTracking, SpiritVeinManager.clearCache, MeditationEnvironment.clearAll and SectTeamService.clear. Nothing separates them, so they succeed or fail as a group. An exception from any of them leaves the method at once, and every call below it simply does not happen.

The comment above those calls says why this matters. AuthorityRegionManager holds World references, and without the clearing a new server in the same process would still query zones tied to unloaded worlds. It comes third, so a failure in the skill casts or the sword techniques is enough to produce exactly the situation the comment warns about. The services are unrelated to one another, and a fault in one is no reason to keep the data of another.

Take a stop where SpiritVeinManager.clearCache throws an IllegalStateException. Under the present lines the first four services are emptied, the exception leaves serverStopped, and MeditationEnvironment and SectTeamService are never called. The next world in that process begins with the old vein cache, the old meditation state and the old sect teams. Only the first is the fault of the failing code, and nothing ever comes back for any of the three before that world runs.

With the new handling, the same stop empties six of the seven. The spirit vein entry stays marked, and the log gets "Could not clear spirit vein cache left by the stopped server" with the stack trace. When the next server is about to start, only that one entry is tried again. If the cause was temporary, the new world starts clean. If it fails once more, the same message is logged and the server starts with that single leftover, which is no worse than what happens today.

The ordinary case has to stay uneventful. When all seven calls succeed, each entry is taken out of the set as it is cleared, the set ends up empty, and the handler before the next start loops over nothing. No service is cleared twice and nothing is logged. The very first start in a process behaves the same way, because the field begins as an empty set.

The smallest answer would be seven try blocks in serverStopped. That isolates the failures, but it repeats the same catch seven times and remembers nothing for the second try. A private enum, ServerState, suits this better: each constant carries a label for the log and the call that empties it, and an EnumSet records which ones are still outstanding. EnumSet iterates in declaration order, so listing the constants in the present order of the calls keeps the clearing order without further code. A service added later needs one new constant and gets the isolation and the retry with it.

Another option is to clear everything again before each start, without keeping track. I prefer not to. It would call services that are already known to be empty, and it would blur what a log message at that point means. Retrying only what failed makes the second pass a no-op in every healthy run, and a message there points at a service that has now failed twice.

The moment of the retry matters. FMLServerStartingEvent is already used for the chat command, but by then the worlds are loaded and the services may already hold state belonging to the new server. Clearing them there could throw away live data. FMLServerAboutToStartEvent is fired before the worlds load, so whatever is still marked at that point can only be left over from the old server. That is why this gets a handler of its own and the command registration stays alone in serverStarting.

The set is filled with all seven entries before the loop runs, and an entry is removed only after its action has returned. I choose this over collecting failures in the catch because it also covers exits that the catch does not see. The catch takes RuntimeException, since none of the calls can declare a checked exception in the present method. An Error still leaves the handler as it does now, but the failing entry and all those after it remain marked for the next start. If the Error comes back during the retry, it goes up to Forge from there, which probably refuses the start. For a process in that condition I find this acceptable.

Logging instead of rethrowing is a visible change: an ordinary exception from one of these services no longer reaches Forge. Forge would only know that this mod failed on stop, whereas the label says which part did. By the time any server stops or starts, preInit has assigned LOGGER, so it needs no null check here. The message passes the exception as the last argument after the placeholder value, the same form SkillExecutor uses when a skill fails.

Class loading needs a little care. The field starts as Collections.emptySet() and not as EnumSet.noneOf(ServerState.class), because the latter would initialise the enum, and with it resolve the method references to all seven services, while Forge is still constructing the mod instance. As written, the enum is first touched when a server stops, when those services have probably long been loaded. The field can live on the instance because Forge calls both handlers on the same mod object. The two calls probably come from different server threads, but one server has stopped before the next begins, so the set is not used by both at once.

The header comment describes what server stop does, so it has to mention the separate clearing and the second try. The remark about World references remains true, but it belongs with the authority regions entry now, where someone tempted to drop that constant will read it. Public members are unaffected: MODID, NAME, VERSION, LOGGER and proxy keep their names and types, so the saved data name that TerrainTaskData builds from MODID and the message handlers that go through proxy work as before.

A test should cover a stop in which one service in the middle fails, and check that the services before and after it are emptied and that exactly one error is logged with the right label. A following about-to-start call should reach only the failed service, and a second one after a successful retry should reach none. A stop without failures followed by a start should log nothing. One more check is worth having: a failure in both the stop and the retry, followed by another stop, should try all seven again, because each stop marks the full set afresh.

@@ -4,15 +4,22 @@
  * off to the sided proxy. Initialisation puts the shared event handler on the Forge bus, and
  * server start adds the chat command. Server stop empties the static state held by several
  * gameplay, authority, network and world services, so none of it carries into the next server
- * started in the same process.
+ * started in the same process. Each service is cleared on its own, and one that fails is tried
+ * again just before the next server loads its worlds.
  */
 package zallevio.cultivation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +63,30 @@
     public static final String VERSION = "0.9.0-rc67";
 
     /**
+     * The static state that outlives a server unless it is emptied, in the order it is cleared.
+     * The label is what the log calls it.
+     */
+    private enum ServerState {
+        PENDING_CASTS("pending skill casts", SkillExecutor::clearPendingCasts),
+        SWORD_TECHNIQUES("sword technique runtime", SwordTechniqueRuntime::clearAll),
+        // Holds World references, so without this clearing a new server in the same process would
+        // still query zones tied to unloaded worlds.
+        AUTHORITY_REGIONS("authority regions", AuthorityRegionManager::clearAll),
+        NETWORK_TRACKING("network tracking", CultivationNetwork::clearTracking),
+        SPIRIT_VEINS("spirit vein cache", SpiritVeinManager::clearCache),
+        MEDITATION("meditation environment", MeditationEnvironment::clearAll),
+        SECT_TEAMS("sect teams", SectTeamService::clear);
+
+        private final String label;
+        private final Runnable clearAction;
+
+        ServerState(String label, Runnable clearAction) {
+            this.label = label;
+            this.clearAction = clearAction;
+        }
+    }
+
+    /**
      * Stays null until preInit assigns it, so code that can run earlier has to check it first, as
      * TerrainTaskData does before it warns.
      */
@@ -70,6 +101,12 @@
         serverSide = "zallevio.cultivation.proxy.CommonProxy"
     )
     public static CommonProxy proxy;
+
+    /**
+     * State of the last stopped server that could not be cleared yet. Starts as a plain empty set,
+     * because an EnumSet would initialise ServerState while Forge is still constructing the mod.
+     */
+    private Set<ServerState> uncleared = Collections.emptySet();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -104,20 +141,37 @@
     }
 
     @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        // No world is loaded yet, so a second try cannot throw away state of the new server.
+        clearRemainingState();
+    }
+
+    @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandCultivation());
     }
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
-        // AuthorityRegionManager, for one, holds World references, so without this clearing a new
-        // server in the same process would still query zones tied to unloaded worlds.
-        SkillExecutor.clearPendingCasts();
-        SwordTechniqueRuntime.clearAll();
-        AuthorityRegionManager.clearAll();
-        CultivationNetwork.clearTracking();
-        SpiritVeinManager.clearCache();
-        MeditationEnvironment.clearAll();
-        SectTeamService.clear();
+        // Everything is marked first, so whatever is not reached stays marked for the next start.
+        uncleared = EnumSet.allOf(ServerState.class);
+        clearRemainingState();
+    }
+
+    /**
+     * Clears each marked state and unmarks it once that succeeds. A failure is logged and leaves
+     * only the failing state marked; the others are still cleared.
+     */
+    private void clearRemainingState() {
+        Iterator<ServerState> states = uncleared.iterator();
+        while (states.hasNext()) {
+            ServerState state = states.next();
+            try {
+                state.clearAction.run();
+                states.remove();
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not clear {} left by the stopped server", state.label, exception);
+            }
+        }
     }
 }
